The recent chats list always shows every chat. Someone with a long list who wants the conversations still waiting for them has to scan all the rows, even though the view already knows which ones are unseen. Please let the host screen narrow the list to unseen chats and go back to the full list, by calling `setUnseenOnly(boolean)`. It should be off by default. Switching should not reload anything, should keep what is typed in the search box applied, should show the empty text when nothing is unseen, and should never bring back chats that have gone from the server.

The view already has a notion of an unseen chat: the loop in `hasUnseenChats` compares each entry's status with "unseen", ignoring case, and answers only yes or no. The list itself never uses that knowledge. `setAdapterData` hands the adapter whatever `items` it is given, and the list it is given is `displayedChats`, which holds every entry with a recent-contact record. So the need is a view-side option, with no extra data to fetch.

I want the narrowing to live inside `setAdapterData` and not at its callers. That method is where items reach the adapter, so a snapshot, a mute update and a switch of the option all pass through the same check, and none of them can put the full list back by accident. `displayedChats` stays complete, which is what makes switching off instant. Removing seen entries from `displayedChats` itself would be shorter, but the seen chats would then be lost until the next snapshot, and anything else reading that list would see a partial picture.

The narrowed list is a second field, `unseenChats`, refilled in place each time, and not a fresh local list. The reason is pull-to-refresh: it clears `displayedChats` and `chatDataList` and then notifies the adapters, which empties the screen because the adapter holds `displayedChats`. If the adapter held a throwaway copy, the old unseen rows would stay up during the reload, and would remain if it failed. With a field, the refresh can clear it alongside the others.

Take three displayed chats with statuses "unseen", "seen" and "UNSEEN". Under the present lines `setAdapterData` receives all three and passes all three on. With the option off, the new lines do exactly the same, with the same list object. With it on, `unseenChats` ends up with the first and third, in the order they had in `displayedChats`, so the sorting carries over.

Now take two chats that are both "seen". Today two rows show. With the option on, the narrowed list is empty, and the present method would merely skip `showPaging` and leave visibility as it was. I prefer to be explicit here and call `showEmptyStateView`, so the empty text appears whatever was on screen before. That call is limited to the option being on; an empty list with the option off still leaves visibility alone. Once the option goes off again, the list is non-empty and `showPaging` brings the rows back. The empty text is the existing one, since a dedicated string would need a new resource.

There is a trap in the branch that handles an empty node. It hides the progress card and shows the empty text, but it leaves `displayedChats` as it was. If that node empties after chats have been shown, a later switch of the option would find the old entries and render them over the empty text. So that branch has to clear both lists and notify the adapter before showing the empty state. After that the setter finds nothing to show and only records the flag. The same early return covers a host that sets the option before the first load: the choice applies when the snapshot is rendered.

Search needs a little care too. Setting fresh items on the adapter probably drops whatever filter was applied, while the text in the search box stays, so the box and the rows would disagree. After re-rendering, the setter therefore runs the adapter's filter again with the lowercased text when it is not empty. A query that the host passes through `afterTextChanged` is not kept anywhere that I would read it from, so the host has to pass it again after switching; I say so in the method's comment.

I compare with the literal first, `"unseen".equalsIgnoreCase(...)`, so an entry without a status counts as not unseen. `hasUnseenChats` calls the method on the status, and a missing status there throws. I leave it alone, because making it tolerant would change what it does for such data, which is a separate question from this option. For every entry that has a status the two checks agree.

Existing users notice nothing unless they call the new method. Code that merely finds a `RecentContactsView` by its id, as the chat test data does, compiles and behaves as before with the flag false. A few comments need to follow: the one counting the calls to `setAdapterData`, the one saying `displayedChats` is the list handed to the adapter, and the one saying that an empty list leaves visibility untouched.

A test should pin down the mixed-status case in both directions, checking that order and row count return when the option goes off. It should also cover the all-seen case showing the empty text, the option set before any data arrives, a mute update while it is on, and an emptied node followed by a switch, which must leave the empty text in place.

@@ -97,7 +97,7 @@
     private List pendingContacts = new ArrayList();
     /**
      * The two adapters share one RecyclerView, and setAdapterData swaps between them according to
-     * showGroups. Both calls to setAdapterData in this class pass true, so groupsAdapter is the
+     * showGroups. Every call to setAdapterData in this class passes true, so groupsAdapter is the
      * one that gets installed.
      */
     private RecentChatAdapter groupsAdapter = new RecentChatAdapter();
@@ -114,10 +114,16 @@
     private ArrayList pendingChats = new ArrayList();
     /**
      * Holds the entries of chatDataList that have a recent-contact record attached. This same list
-     * object is handed to the adapter and is then changed in place by later snapshots and mute
-     * updates.
+     * object is handed to the adapter, unless unseenOnly is set, and is then changed in place by
+     * later snapshots and mute updates.
      */
     private ArrayList displayedChats = new ArrayList();
+    /**
+     * Holds the unseen entries of displayedChats. It is handed to the adapter in place of
+     * displayedChats while unseenOnly is set.
+     */
+    private ArrayList unseenChats = new ArrayList();
+    private boolean unseenOnly = false;
     private List userResults = new ArrayList();
     private RecentContactsViewListener listener;
     /**
@@ -179,7 +185,11 @@
                 updateRecentChats(recentChatList);
             } else {
                 // A missing or empty node means there are no recent chats, so loading ends and the
-                // empty-state text is shown instead of the list.
+                // empty-state text is shown instead of the list. The old entries are dropped so
+                // that setUnseenOnly cannot bring them back.
+                displayedChats.clear();
+                unseenChats.clear();
+                groupsAdapter.notifyDataSetChanged();
                 hideProgressCard();
                 showEmptyStateView();
             }
@@ -235,6 +245,7 @@
                 setRefreshing(true);
                 getUsers();
                 displayedChats.clear();
+                unseenChats.clear();
                 chatDataList.clear();
                 if (groupsAdapter != null)
                     groupsAdapter.notifyDataSetChanged();
@@ -495,6 +506,37 @@
     }
 
     /**
+     * True narrows the list to unseen chats, false lists every recent chat again. The loaded chats
+     * are shown again without a new fetch, and the text in the search box is applied to them. A
+     * query given to afterTextChanged is not remembered, so the host has to pass it again.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) return;
+        this.unseenOnly = unseenOnly;
+
+        // With no chats loaded, the option takes effect when the next snapshot is shown.
+        if (displayedChats.isEmpty()) return;
+
+        setAdapterData(displayedChats, true);
+        String query = searchEditText.getText().toString().toLowerCase();
+        if (!query.isEmpty())
+            groupsAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Refills unseenChats from the given entries and keeps their order. An entry without a status
+     * does not count as unseen.
+     */
+    private void collectUnseenChats(ArrayList chats) {
+        unseenChats.clear();
+        for (int i = 0; i < chats.size(); i++) {
+            RecentChatData chat = (RecentChatData) chats.get(i);
+            if ("unseen".equalsIgnoreCase(chat.getRecentChat().getStatus()))
+                unseenChats.add(chat);
+        }
+    }
+
+    /**
      * Without an organization there is no mute node, so nothing is observed. Otherwise the
      * previous listener is removed so that repeated calls from showRecentChats do not stack
      * registrations.
@@ -655,12 +697,19 @@
 
     /**
      * Installs the adapter and its click listener again on every call, including mute updates. An
-     * empty list does not call showPaging, so visibility stays as it was.
+     * empty list does not call showPaging, so visibility stays as it was, except that the
+     * empty-state text is shown when unseenOnly leaves nothing to list.
      */
     private void setAdapterData(ArrayList items, boolean showGroups) {
         this.showGroups = showGroups;
+        if (unseenOnly) {
+            collectUnseenChats(items);
+            items = unseenChats;
+        }
         if (!items.isEmpty())
             showPaging();
+        else if (unseenOnly)
+            showEmptyStateView();
 
         if (showGroups) {
             groupsAdapter.setRecentContactsMode(true);
